Starting a delayed transition on a scene root that has not been laid out yet does nothing, and the caller gets no sign of it. A screen that changes its views while it is still being built therefore jumps to the new state.

Callers should be able to hand over their view changes together with a transition and have both take effect once the root is laid out. The changes must always run after the call returns, in request order, using the transition as it was when passed. The existing call must behave as it does today.

The guard in beginDelayedTransition only lets a root through when it is absent from pendingSceneRoots and isLaidOut() is true. Otherwise the method falls out without a return value or an exception. Skipping an already pending root is sensible, because a transition is on its way for it. Skipping a root without a layout is a different matter: nothing is scheduled, and whatever the caller does to its views next shows up at once, with no animation.

I cannot repair this inside beginDelayedTransition alone. Its contract is that the caller calls it first and then alters the views in the following statements. If I merely postponed the start until after layout, those statements would already have run, so the start state captured later would equal the end state and there would be nothing to animate. The postponed work has to include the changes themselves, which means the caller must pass them in. A separate entry point, applyWithTransition, takes the root, the transition and a Runnable, and the existing method keeps its behaviour for everyone who relies on the skip.

For the waiting I use an OnLayoutChangeListener on the root. A pre-draw listener would also fire late enough, but it belongs to the window's observer, so a root that is attached and then removed before any layout would leave its listener behind there. A static collection beside pendingSceneRoots is worse still: a root that never gets a layout would be held for good, and weak keys would not help, since the Runnable very likely refers to views under that same root. A listener stored on the view goes away with the view.

The listener must not do the work directly. Android notifies layout listeners before it marks the view as laid out, so on a first layout beginDelayedTransition would still see isLaidOut() as false and skip the root. The changes may also request a layout, which is unreliable in the middle of a layout pass. So onLayoutChange removes itself and posts the object, and run() then starts the transition and applies the changes, in that order, so the start state is read before anything moves.

Posting opens a small gap between the layout and the posted run. If a request on a laid-out root ran inline, one made in that gap would overtake an earlier one that is still queued. I therefore post in the laid-out case as well. This costs a caller the ability to read the new state right after the call, but it gives one rule that is easy to state: the Runnable never runs inside the call, and requests made before the first layout run ahead of those made after it.

Take a fresh root that is not laid out, an empty pendingSceneRoots, and a caller that wants to hide a child. Today beginDelayedTransition leaves the list at size 0 and the child vanishes when the caller hides it. Through applyWithTransition the child stays visible until the first layout has finished; then the posted run adds the root to the list, making its size 1, and only afterwards hides the child, so the two states differ and can be animated.

Now take two requests, A and B, on that same root before its first layout. Both listeners fire in the order they were added and both runs are posted. A makes the root pending and applies its changes. If B runs before that transition has started, the contains check skips a second start, yet B's changes still run and join the same animation. A root that is detached again before the posted run fails isLaidOut(), so its changes apply without animation and are not lost. A root that never gets a layout keeps its changes waiting, which I accept.

Deferral also means the caller's Transition object may be altered or reused between the request and the layout. Cloning it in applyWithTransition fixes its settings at the time of the call. A null is passed on as null, so the choice of the shared default stays with beginDelayedTransition. If that method ends in Errors.fail, which probably throws, the changes do not run; I leave that path alone.

A test should pin down that the Runnable has not run when applyWithTransition returns, for a laid-out root and for a fresh one. It should check that a fresh root is in pendingSceneRoots by the time the Runnable executes after layout, that two early requests run in order with a single entry in the list, and that a root detached before the posted run still receives its changes. A last case calls beginDelayedTransition on a root without a layout and expects the list to stay empty, as now.

@@ -5,9 +5,12 @@
  * TransitionMultiListener for attach and pre-draw events. Running transitions are kept per root in
  * a SmallArrayMap, held per thread through a weak reference, so the map is rebuilt if it has been
  * collected. The pending list is static and shared, and any root already in it is skipped.
+ * applyWithTransition takes the view changes along with the transition and holds both back until
+ * the root is laid out, for callers that cannot be sure a layout has happened yet.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.AutoTransition;
@@ -23,6 +26,37 @@
     public static final AutoTransition defaultTransition = new AutoTransition();
     public static final ThreadLocal<WeakReference<SmallArrayMap>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+
+    // One requested change of a scene root. While it waits for a layout it is held only by the root
+    // itself, so no static list keeps the root alive if that layout never comes.
+    private static final class DeferredChange implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup sceneRoot;
+        private final Transition transition;
+        private final Runnable changes;
+
+        DeferredChange(ViewGroup sceneRoot, Transition transition, Runnable changes) {
+            this.sceneRoot = sceneRoot;
+            this.transition = transition;
+            this.changes = changes;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the root does not count as laid out until this layout pass is over,
+            // and the changes may request another layout.
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // If the root was detached in the meantime no transition starts, but the changes still
+            // take effect.
+            beginDelayedTransition(sceneRoot, transition);
+            changes.run();
+        }
+    }
 
     public static SmallArrayMap getRunningTransitions() {
         // If the weakly held map was collected or never set, a new empty map is created and stored
@@ -41,7 +75,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // Roots that are already pending or not yet laid out are ignored, so a second call for the
-        // same root does nothing while it is still in the list.
+        // same root does nothing while it is still in the list. Changes to a root that may lack a
+        // layout go through applyWithTransition instead.
         if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingSceneRoots.add(sceneRoot);
             // Cloning keeps the shared default and the caller's transition free of per-root state.
@@ -73,4 +108,16 @@
             Errors.fail();
         }
     }
+
+    public static void applyWithTransition(ViewGroup sceneRoot, Transition transition, Runnable changes) {
+        // Copied now, since the caller may alter its transition before the root is laid out.
+        Transition requested = transition == null ? null : transition.clone();
+        DeferredChange change = new DeferredChange(sceneRoot, requested, changes);
+        if (sceneRoot.isLaidOut()) {
+            // Posted here too, so this request cannot overtake one that was posted by the layout.
+            sceneRoot.post(change);
+        } else {
+            sceneRoot.addOnLayoutChangeListener(change);
+        }
+    }
 }
